The SDK initialization tracker can report an outcome, but nothing can tell it that initialization has begun or who wants the result. No callback is ever reached and the logged duration is always unknown. Let SDK code open an attempt, refusing one that is already running or has succeeded.

The class holds a `callback`, a `startTime` and two flags, all private, yet nothing in it ever assigns `callback` or `startTime`. The header comment says the outcome runnable logs the elapsed time and then calls the callback if one is set. Since none can be set, `notifySuccess` and `notifyFailure` reach nobody, and `startTime` stays at zero, which its own comment says is logged as unknown. `initializing` begins as false and nothing ever raises it, so it cannot guard against overlapping attempts. The missing piece is the beginning of the lifecycle.

I add a package-private `notifyStart` that takes the callback, next to the two outcome methods it pairs with. Separate setters for the callback and the start time would let a caller set one and forget the other, or replace the callback halfway through an attempt. One method that claims `initializing` with `compareAndSet` records both together and lets only one of two competing callers through. It returns a boolean, because a refused caller has to know that its callback was not kept. `InitCallbackForwarder` already calls `notifySuccess()` and `notifyFailure(error)`, and both keep their signatures. Whichever code launches initialization still has to call the new method; that wiring is separate.

The order of the checks matters. If I read `initialized` first, a success could land between that read and the claim, and a finished SDK would start again. Claiming first and then reading `initialized` closes that gap, as long as the claim is released when the answer is no. A null callback is acceptable, since the outcome only calls one that is set. The start and the outcome probably run on different threads, so I make `callback` and `startTime` volatile.

Take a start at 1000 ms and a success handled at 1250 ms. Today `startTime` is 0 and the duration is unknown; with the start recorded as 1000, the duration is 250 and the callback hears about it. A second `notifyStart` at 1100 returns false and leaves both the first callback and the 1000 in place. A test should pin down that refusal, the refusal after a success, and that a new attempt is accepted after a failure.

@@ -2,7 +2,8 @@
  * Tracks SDK initialization state in static fields and relays the outcome to a registered
  * callback. notifySuccess and notifyFailure wrap the result in a runnable that is handed to
  * ThreadUtil.b. When that runnable runs, it logs the elapsed time, updates initialized and
- * initializing, and then calls the callback if one is set.
+ * initializing, and then calls the callback if one is set. notifyStart opens an attempt: it
+ * sets initializing, registers the callback and records the start time.
  */
 package com.ixlefen.cooperate.adsdk.core;
 
@@ -27,12 +28,31 @@
      */
     private static AtomicBoolean initializing = new AtomicBoolean(false);
 
-    private static InitCallback callback;
+    private static volatile InitCallback callback;
 
     /**
      * Zero means no start time is known, and the log then prints unknown instead of a duration.
      */
-    private static long startTime = 0L;
+    private static volatile long startTime = 0L;
+
+    /***
+     * 开始初始化
+     *
+     * @return false if an attempt is running or has already succeeded; initCallback is not kept then
+     */
+    static boolean notifyStart(InitCallback initCallback) {
+        if (!initializing.compareAndSet(false, true)) {
+            return false;
+        }
+        // Checked after the claim, so a success that lands just before it is not missed.
+        if (initialized.get()) {
+            initializing.set(false);
+            return false;
+        }
+        callback = initCallback;
+        startTime = System.currentTimeMillis();
+        return true;
+    }
 
     /***
      * 初始化成功
